When the accounts list fails to load, the screen keeps showing the two blank placeholder rows with no message and no way to try again except pulling to refresh. A failed load should show an error page with a button that retries the load.

The first load, pull-to-refresh and the reloads in `onResume` and `onActivityResult` start with `getDataNull()`, which shows two empty placeholder rows, and then call `getData()`. The success branch either shows the real list or the empty-accounts error page. `campaignsFailed(String error)`, however, has an empty body. When the request fails, the placeholder rows stay on screen indefinitely. The user gets no hint that anything went wrong and no retry control; pull-to-refresh is the only way out.

Take a first open with no network. Today the user sees two blank rows forever. With the change, `campaignsFailed` calls `progressActivity.showError` with the same `alert_error` drawable that the other error pages use. The title is "Could not load accounts" and the content is the error text. The button is labelled "Retry". If the error string is null or empty, say "" or null, the content falls back to `progressActivityEmptyContentPlaceholder` so the page never shows a blank message.

The retry button calls a new `retryLoad()` method. It runs the same sequence the file already uses in `onActivityResult` after the add-account screen returns:
- cancel pending requests under `TAG`,
- call `progressActivity.showContent()` to leave the error page,
- call `getDataNull()` and `getData()`.

Cancelling first keeps a slow earlier request from answering after the retry has started. I keep `onActivityResult` as it is rather than folding it into the new method, so its behaviour stays exactly the same. I use plain string literals for the title and button, as the file already does for "No", "Yes" and "success", so no resource file has to change.

Edge cases:
- A reload triggered from elsewhere, such as the delete flow calling `getData()` after a refused delete, probably goes through the same callback. A failure there now shows the error page too, instead of leaving a stale list.
- `arrayListGroups` is still empty after a failure, so the reused-view check in `onCreateView` still restarts the load as before.

A test should pin down two things. A failed load shows the error page rather than two blank rows. Tapping Retry brings back the placeholders and then the loaded accounts.

@@ -166,6 +166,15 @@
 
             @Override
             public void campaignsFailed(String error) {
+                // A failed load replaces the placeholder rows with an error page whose button
+                // starts the load again, so the blank rows are not left on screen.
+                String message = (error != null && error.length() != 0) ? error : context.getResources().getString(R.string.progressActivityEmptyContentPlaceholder);
+                progressActivity.showError(context.getResources().getDrawable(R.drawable.alert_error), "Could not load accounts", message, "Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
             }
         });
 
@@ -304,6 +313,15 @@
         initializingRecyclerView(array);
     }
 
+    void retryLoad() {
+        // Drops any request still pending under this tag, leaves the error page, then shows the
+        // placeholder rows and loads the list again.
+        AppController.getInstance().cancelPendingRequests(TAG);
+        progressActivity.showContent();
+        getDataNull();
+        getData();
+    }
+
     @Override
     public void onPause() {
         // Hides the keyboard whenever the fragment leaves the screen.
